When the project picker cannot load its first page, the user gets a toast and then an empty screen, with no hint of the failure and no visible way to try again. The list also loses its place. After a failed pull-to-refresh, scrolling on fetches pages that are already shown, and overlapping requests can repeat rows or crash the screen. A failed load with nothing to show should explain itself and offer a retry. Rows already loaded should survive a failed refresh, and scrolling should continue from the page actually reached. Picking a project must work as before.

The weakness sits in how the screen treats pageIndex. It is written when a request is sent, not when a page arrives, so it describes a hope and not the state of the list. Load-more increments it before asking, refresh sets it to 1 before asking, and the error handler then tries to repair it by decrementing in mode 2. There is no matching repair for a failed refresh, and the repair that does exist assumes nothing else has touched the field meanwhile.

The plainest case needs no overlap at all. Say pages 1, 2 and 3 are in the list, so pageIndex is 3. The user pulls to refresh, resetAndRequest sets pageIndex to 1, and the request fails. The error handler shows the toast and finishes the header, the old rows stay where they are, and pageIndex stays at 1. The next load-more raises it to 2 and posts page 2, whose rows are appended below page 3. With the new lines pageIndex is still 3 after the failure, so the next load-more posts page 4.

The overlapping case is worse. With the same three pages, load-more raises pageIndex to 4 and posts. If a refresh starts before that answer, pageIndex becomes 1, and when the load-more then fails the decrement takes it to 0. Once the refresh succeeds the list holds page 1, but the next load-more asks for page 1 again and doubles it. Had the load-more succeeded after the refresh, page 4 would have been appended straight after page 1, leaving a hole.

There is also a crash path at start-up. The first request goes out from onCreate without the header being pulled, so the refresh layout probably still accepts a load-more gesture while it runs. If that page 2 answer comes first, or the first load has failed, bindProjects takes the else branch and calls addData on an adapter that has never been created.

The last gap is what the user sees. When the first load fails, the error handler only shows a toast. Once it fades there is a blank list and no statement that anything went wrong. The activity already binds an error image, a hint text, a reload button and their containers, so the layout has a place for this. It only needs to be driven.

I want pageIndex to mean one thing: the last page whose rows are in the list, with 0 for none yet. The page to ask for then becomes an argument of requestProjects, and pageIndex is assigned only when a page is accepted. That removes the decrement altogether, because a failed request has changed nothing that needs undoing. The smaller remedy would be to remember the old value on refresh and restore it on failure, but that keeps the same fragile pattern and still goes wrong when two requests overlap.

For overlap I give each reload a generation number and let every request carry the number that was current when it was sent. A load-more answer from before the latest reload belongs to a list that is being replaced, so its rows are dropped. I also drop a load-more answer whose page is not the one directly after pageIndex, which guards against the same page being appended twice. Cancelling by the tag on the request is the other option the code suggests, but the same tag covers everything this activity posts, and I would have to check how the callback class behaves on a cancelled call. Ignoring an outdated answer depends on nothing outside this screen.

The reverse order needs a rule too. While a reload is running, or before any page has arrived, loadNextPage declines and finishes the footer at once as unsuccessful. The user can pull again after the reload has landed. Queuing the gesture would be more elaborate and gains little, since the page it would ask for depends on how the reload ends.

Finishing the indicators needs some care. A load-more that fails, or is outdated, always finishes the footer, because that footer is its own. An outdated reload leaves the header alone, since a newer reload is using it and will finish it. An outdated answer must also not reach RefreshHelper, because it would hand over page data for a list that no longer applies. The toast remains on every failure, so that message behaves as it does today.

The error panel appears only when a reload fails and the list has no rows. If rows exist they are more useful than a full-screen message, and the toast already tells the user that the refresh failed. The panel takes the same message as the toast, and the empty view is hidden while it is up, so the screen never claims that there are no projects when it simply could not ask. Starting any reload hides the panel, and so does binding a page, which covers a load-more that succeeds after an empty list failed to refresh.

On the layout side, the names suggest that loadErrorView is the outer container and reloadLayout sits inside it. I make both of them and the button visible when showing, and hide only loadErrorView. Hiding reloadLayout as well would add nothing if that nesting is right. This still has to be checked against the layout file, along with whether the panel starts out hidden and covers the list area properly.

The retry button gets its listener in onCreate and not through a second OnClick annotation. The view binding class calls onViewClicked for the search field, and I would rather leave that contract alone than depend on the class being regenerated. The archives screen that starts this activity for a result is unaffected, since neither the result extras nor the way the activity is started changes. The posted parameters keep their names and the page size stays 20.

The bare mode numbers would now turn up in several more conditions, so I name them. Their values stay 0, 1 and 2, because RefreshHelper receives the mode and probably tells the three apart by number. A successful reload still builds a new layout manager and adapter, as now. Updating the adapter in place might keep the scroll position, but it is a separate matter and would alter what a refresh looks like.

Tests should pin the page sent after each sequence: three pages, a failed refresh and then load-more must post page 4, and a failed load-more followed by another must post the same page twice. A refresh that overtakes a load-more must leave only page 1 rows, whichever answer comes first, and the following request must ask for page 2. A load-more before the first answer must send nothing and must not crash. For the panel, a failed first load shows it with the message, tapping the button hides it and posts page 1, and a failed refresh over existing rows never shows it.

@@ -2,10 +2,12 @@
  * Shows a paged list of the logged-in user's projects and returns the one picked to the calling
  * activity as a result holding ProjectId and ProjectName. onCreate binds the views, sets up
  * pull-to-refresh and load-more, then requests the first page in mode 0. Every request posts
- * userId, pageIndex and a page size of 20, and the reply goes through handleModel to bindProjects.
+ * userId, pageIndex and a page size of 20, and a reply that is still current goes to bindProjects.
  * The mode chosen by the caller of requestProjects travels into the callback and decides whether
- * the adapter is rebuilt or appended to, while pageIndex is the state they share: refresh resets
- * it to 1 and load-more increments it before asking. A project can also come back from
+ * the adapter is rebuilt or appended to. The pageIndex field names the last page in the list and
+ * moves only when a page arrives, so a failed request leaves the list and its position alone. A
+ * reload that fails with no rows to keep shows the error panel, whose button starts again from
+ * page 1. A project can also come back from
  * SearchContractActivity, started with request code 2, and is forwarded as this activity's result.
  */
 package com.valsario.jianyitong.ui.contract;
@@ -47,6 +49,20 @@
 import java.util.List;
 
 public class SearchAllContractProjectActivity extends BaseFragmentActivity{
+
+    /**
+     * The first load, also used by the retry button. The three mode values are handed on to
+     * RefreshHelper.
+     */
+    private static final int MODE_FIRST_LOAD = 0;
+    /**
+     * Pull to refresh: starts again from page 1.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Appends the page after the last one in the list.
+     */
+    private static final int MODE_LOAD_MORE = 2;
 
     @BindView(R.id.view_title)
     TitleView viewTitle;
@@ -64,6 +80,8 @@
     FrameLayout loadEmptyLayout;
     @BindView(R.id.show_message)
     TextView showMessage;
+    // The views from here to loadErrorView form the error panel, driven by showProjectLoadError
+    // and hideProjectLoadError.
     @BindView(R.id.imgErrorImg)
     ImageView imgErrorImg;
     @BindView(R.id.tvErrorHint)
@@ -75,15 +93,24 @@
     @BindView(R.id.loadErrorView)
     FrameLayout loadErrorView;
     /**
-     * Created anew on every mode 0 or 1 reply; load-more appends to it, so a mode 2 reply relies
-     * on an earlier reply having created it.
+     * Created anew on every accepted first page and null until then; load-more appends to it, so
+     * loadNextPage asks for nothing before a first page has arrived.
      */
     private ProjectListAdapter adapter;
     /**
-     * Page number sent as pageIndex, counting from 1; the first request in onCreate relies on this
-     * starting value.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, counting from 1, or 0 while no page has arrived. It is
+     * set only when a page is accepted, never when one is asked for.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every reload from page 1. A request remembers the value it was sent under, which
+     * tells a reply for the current list from one for a list that is being replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its own reply or failure; load-more waits for it.
+     */
+    private boolean reloadPending = false;
 
     private void onBackClicked(View view) {
         finish();
@@ -98,17 +125,20 @@
         // RESULT_CANCELED.
         viewTitle.setTitleWithLeftIcon("选择项目", R.drawable.ic_back_blank, this::onBackClicked);
         initRefreshLayout();
-        // Mode 0 asks for page 1, because pageIndex still holds its initial value, and makes
-        // bindProjects build a fresh adapter.
-        requestProjects(0);
+        // The button is only reachable while the error panel is up, and the reload hides the panel
+        // again.
+        btnReload.setOnClickListener(view -> reloadProjects(MODE_FIRST_LOAD));
+        // Asks for page 1 and makes bindProjects build the first adapter.
+        reloadProjects(MODE_FIRST_LOAD);
     }
 
     private void initRefreshLayout() {
         srlSearchProject.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Mode 1 starts again from page 1 and replaces the rows already loaded.
-                resetAndRequest(1);
+                // Starts again from page 1; the rows already loaded are replaced only when the new
+                // page arrives.
+                reloadProjects(MODE_REFRESH);
             }
         });
         srlSearchProject.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -120,37 +150,40 @@
     }
 
     private void loadNextPage() {
-        // Incremented before the request so the call asks for the following page; for example,
-        // with pages 1 and 2 shown, the next post sends pageIndex 3.
-        pageIndex++;
-        requestProjects(2);
-    }
-
-    private void resetAndRequest(int mode) {
-        pageIndex = 1;
-        requestProjects(mode);
-    }
-
-    private void requestProjects(int mode) {
+        // Without a first page there is nothing to append to, and during a reload the following
+        // page is not known yet, so the footer is released without a request.
+        if (pageIndex == 0 || reloadPending) {
+            srlSearchProject.finishLoadMore(false);
+            return;
+        }
+        // For example, with pages 1 and 2 shown, the next post sends pageIndex 3; the field itself
+        // moves to 3 when that page arrives.
+        requestProjects(MODE_LOAD_MORE, pageIndex + 1);
+    }
+
+    /**
+     * Asks for page 1 again and makes every request still under way outdated. The rows and
+     * pageIndex stay as they are until the reply is accepted.
+     */
+    private void reloadProjects(int mode) {
+        loadGeneration++;
+        reloadPending = true;
+        hideProjectLoadError();
+        requestProjects(mode, 1);
+    }
+
+    private void requestProjects(int mode, int requestedPage) {
+        final int generation = loadGeneration;
         // The tag ties the request to this activity so OkGo can find or cancel it by tag.
         PostRequest r = OkGo.<SearchAllContractModel>post(ApiUrls.projectSourcesBuildUrl).tag(this);
         r.params("userId", getLoginInfo().getmUserInfo().getUserId());
-        r.params("pageIndex", pageIndex);
+        r.params("pageIndex", requestedPage);
         r.params("pageSize", 20);
         r.execute(new CustomJsonCallBack<SearchAllContractModel>(this) {
             @Override
             public void showError(String msg, String code) {
                 showPromptToast(msg);
-                if (mode == 2) {
-                    pageIndex--;
-                }
-                if (srlSearchProject != null) {
-                    if (mode == 2) {
-                        srlSearchProject.finishLoadMore(false);
-                    } else {
-                        srlSearchProject.finishRefresh(false);
-                    }
-                }
+                handleProjectsFailure(mode, requestedPage, generation, msg);
             }
 
             @Override
@@ -162,20 +195,81 @@
                 // The reply is dropped when the bound field is null, as it is after the view
                 // bindings have been cleared.
                 if (rvSearchProject != null) {
-                    // The mode that chose this request is handed to RefreshHelper with the reply's
-                    // page data, before the rows are bound.
-                    RefreshHelper.finishLoadingByPage(srlSearchProject, model.getPage(), mode);
-                    bindProjects(mode, model.getProjects());
+                    handleProjectsPage(mode, requestedPage, generation, model);
                 }
             }
         });
     }
 
-    // mode 0 = first load, 1 = pull to refresh (both rebuild the list), otherwise append the next page
+    /**
+     * A reply is outdated when a reload has started since it was asked for, or when it holds a
+     * page to append that does not directly follow the last one in the list.
+     */
+    private boolean isOutdatedReply(int mode, int requestedPage, int generation) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        return mode == MODE_LOAD_MORE && requestedPage != pageIndex + 1;
+    }
+
+    private void handleProjectsPage(int mode, int requestedPage, int generation, SearchAllContractModel model) {
+        if (isOutdatedReply(mode, requestedPage, generation)) {
+            // The footer belongs to this request and is released; the header belongs to the newer
+            // reload, which finishes it itself.
+            if (mode == MODE_LOAD_MORE) {
+                srlSearchProject.finishLoadMore(false);
+            }
+            return;
+        }
+        if (mode != MODE_LOAD_MORE) {
+            reloadPending = false;
+        }
+        pageIndex = requestedPage;
+        // The mode that chose this request is handed to RefreshHelper with the reply's page data,
+        // before the rows are bound.
+        RefreshHelper.finishLoadingByPage(srlSearchProject, model.getPage(), mode);
+        bindProjects(mode, model.getProjects());
+    }
+
+    private void handleProjectsFailure(int mode, int requestedPage, int generation, String msg) {
+        // Nothing is left to update once the view bindings have been cleared.
+        if (srlSearchProject == null) {
+            return;
+        }
+        if (mode == MODE_LOAD_MORE) {
+            // pageIndex was never moved, so the next attempt asks for the same page.
+            srlSearchProject.finishLoadMore(false);
+            return;
+        }
+        if (isOutdatedReply(mode, requestedPage, generation)) {
+            return;
+        }
+        reloadPending = false;
+        srlSearchProject.finishRefresh(false);
+        // Rows that are already there are worth more than a full-screen message.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showProjectLoadError(msg);
+        }
+    }
+
+    private void showProjectLoadError(String msg) {
+        tvErrorHint.setText(msg);
+        // A failed request says nothing about whether the user has projects.
+        loadEmptyLayout.setVisibility(View.GONE);
+        btnReload.setVisibility(View.VISIBLE);
+        reloadLayout.setVisibility(View.VISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProjectLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    // A first load and a refresh both rebuild the list, otherwise the next page is appended
     private void bindProjects(int mode, List<SearchAllContractModel.ProjectsBean> projects) {
         // A rebuild replaces both the layout manager and the adapter, so earlier rows and the
         // scroll position are discarded.
-        if (mode == 0 || mode == 1) {
+        if (mode == MODE_FIRST_LOAD || mode == MODE_REFRESH) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             rvSearchProject.setLayoutManager(linearLayoutManager);
             adapter = new ProjectListAdapter(projects);
@@ -184,6 +278,8 @@
         } else {
             adapter.addData(projects);
         }
+        // A page has arrived, so an error left over from an earlier reload no longer applies.
+        hideProjectLoadError();
         // The empty view shows only when the adapter has no rows after binding: a refresh that
         // returns an empty list shows it, while an empty appended page leaves the earlier rows and
         // keeps it hidden.
